Switching tabs on the category screen does more work than it needs to. Every tap takes the current page out of the content frame and puts one back in, even when the tapped tab is already showing. Each load also creates the pages of all tabs up front, though the user may only open one. Make tab switching and loading cheaper: tapping the current tab should cost nothing, returning to a visited tab should reuse what is on screen, and a tab's page should be created only when first opened. Highlighting, tab order and once-per-load initialisation must stay the same.

The hot path here is selectTab, which runs on the UI thread once per load and again for every tap on a tab. TabClickListener writes selectedIndex and then calls it, so whatever selectTab does lands directly between the tap and the next frame.

Today it begins by clearing the selected state of every child of tabBar, then selects the one at selectedIndex. After that it builds a string from the index, searches loadedTabKeys for it, and calls init on the TabFragment if it is missing. Finally it empties contentContainer and adds the chosen page's root view. The string work and the extra setSelected calls are small, but the last step is not.

Removing a view detaches its whole subtree from the window, and adding it back attaches it again and asks for layout. A list widget inside such a page typically drops its recycled rows on detach and treats its data as changed on attach, so it rebinds rows it had ready a moment ago. I expect these pages to hold lists or grids, since each is given a category's children, though that still has to be checked in TabFragment.

The same cost is paid when nothing changes at all. Say four categories are loaded and tab 2 is on screen. Tapping tab 2 again clears four tabs, selects one, finds "2" in "02", removes the page and adds the very same page back. The result is identical to the starting state, reached through a full detach and attach.

The load has its own waste. showItems constructs a TabFragment for each tab in its loop, while init is already deferred to the first selection. The constructor takes the activity and the list of children, so it probably inflates the page's layout. With four tabs that is four constructions before the first page appears, and a user who never leaves tab 0 gets no value from three of them.

For the repeated tap I need to know which tab is really on screen, and selectedIndex cannot tell me. The listener overwrites it before selectTab runs, and fetchData sets it to 0 while the old tabs may still be up; MainActivity calls fetchData on an existing fragment, so that is a real state. I therefore keep a separate shownIndex that only selectTab advances and showItems resets to -1. When the two are equal, selectTab returns at once.

That separate field also handles the refetch case properly. Suppose tab 2 is showing and a fetch resets selectedIndex to 0. A tap on tab 2 sets selectedIndex back to 2, shownIndex is still 2, and returning early is right because highlight and page already match. A tap on tab 0 in the same window finds 0 against 2 and switches as it should. Comparing old and new values of selectedIndex alone would get one of these wrong.

For returning to a visited tab, I leave visited pages in contentContainer and change visibility. A FrameLayout skips children that are GONE when it measures, so hidden pages do not add to layout cost, and their subtrees stay attached with their rows intact. I considered keeping the remove and add while only guarding the repeated tap, but moving between two visited tabs is the common gesture and would remain as expensive as now. The price is that up to four page trees stay attached, and the TabFragment objects are already retained in tabFragments today.

Creation moves to the first selection. I fill tabFragments with null per tab, and a small helper creates the TabFragment, stores it, and calls init when it finds null. That makes loadedTabKeys redundant: an entry that exists is one that has been inited. Storing before calling init mirrors the present order, where the key is recorded before init runs, so init is still attempted at most once per tab and load. The constructor arguments are the same expression, only evaluated later, from tabItems, which showItems refills together with tabFragments.

With four items the present code constructs four TabFragments, inits number 0 and holds the key "0". After my change the load constructs and inits only number 0, leaving the list as one object and three nulls. Tapping tab 2 then constructs and inits number 2, hides page 0 and adds page 2. Tapping tab 0 afterwards constructs nothing, hides page 2 and makes page 0 visible. The first visit to a tab now carries its construction cost, which is a fair trade because it is paid only for tabs that are opened.

Keeping several pages attached has one side effect on saved view state. The pages come from the same class, so their inner views probably share ids, and view state is stored by id: a hidden page saved later in child order would overwrite the state of the visible one. Today only the shown page is in the frame, so only its state is saved. I preserve that by calling setSaveFromParentEnabled with false on hidden pages and true on the visible one. It needs API level 11, so the project's minimum level should be checked against that.

An index past the last tab behaves as before. The highlight attempt stays inside the try block that swallows its exception, and then tabFragments.get throws because the list still has one entry per tab. Clearing the highlight only needs the previous tab, since freshly created TextViews start unselected and selectTab is what highlights them. I guard that with shownIndex >= 0 so the first selection after a load has nothing to clear.

I keep calling getRootView on each real switch and do not store the view myself. If a TabFragment ever hands back a different view, the parent check adds it and the loop hides the stale one. If the view belongs to some other parent, addView still throws as it does now. showItems already empties contentContainer first, so no page from an earlier load survives into the new set.

A test should load four items and check that one child is in the frame and only tab 0 is selected. It should then select 2, 0 and 2 again, and check that the frame holds two children, exactly one of them visible, that each page is inited once, and that the view for tab 2 is the same instance both times. A repeated selection should leave the frame untouched. A second showItems after that should leave a single, freshly created page, and setting selectedIndex to 0 without a switch should not confuse a following tap on tab 2.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four top-level product categories as a tab bar, each tab backed by a TabFragment
- * whose view is swapped into one content frame. After the activity exists, views are looked up,
- * then data comes either from AppConstants.dataList or from a product-tree fetch whose
- * CategoryLoadCallback calls showItems or fills the error panel. selectedIndex is shared with
- * TabClickListener, which sets it before calling selectTab. loadedTabKeys makes each TabFragment
- * init only on its first selection after a load.
+ * whose view is kept in one content frame, where only the chosen page is visible. After the
+ * activity exists, views are looked up, then data comes either from AppConstants.dataList or from
+ * a product-tree fetch whose CategoryLoadCallback calls showItems or fills the error panel.
+ * selectedIndex is shared with TabClickListener, which sets it before calling selectTab, while
+ * shownIndex remembers the tab that is already on screen. Each TabFragment is created and inited
+ * only on the first selection of its tab after a load.
  */
 package com.torletia.salehelper.home;
 
@@ -38,7 +39,8 @@
   implements View.OnClickListener
 {
   /**
-   * One TabFragment per tab, in tab order; showItems replaces the whole list.
+   * One entry per tab, in tab order; showItems replaces the whole list. An entry is null until its
+   * tab is first selected, and a non-null entry has already been inited.
    */
   private List tabFragments;
   private View rootView;
@@ -48,12 +50,15 @@
   private LinearLayout tabBar;
   private FrameLayout contentContainer;
   /**
-   * Index of the shown tab. It is package-visible so TabClickListener can set it before selectTab,
-   * and fetchData resets it to 0.
+   * Index of the tab to show. It is package-visible so TabClickListener can set it before
+   * selectTab, and fetchData resets it to 0.
    */
   int selectedIndex = 0;
-  // indices of tabs whose data was already loaded, concatenated
-  private String loadedTabKeys = "";
+  /**
+   * Index of the tab whose page is on screen, or -1 when no tab of the current set was shown yet.
+   * It can differ from selectedIndex until selectTab has run.
+   */
+  private int shownIndex = -1;
 
   private List tabItems = new ArrayList();
   TextView emptyTitle;
@@ -61,14 +66,19 @@
   View emptyIcon;
 
   /**
-   * Marks only the chosen tab as selected, inits its TabFragment on the first visit, and puts that
-   * fragment's root view in the content frame.
+   * Moves the highlight from the shown tab to the chosen one and makes the chosen tab's page the
+   * only visible one. Does nothing when the chosen tab is already on screen.
    */
   final void selectTab()
   {
-    for (int i = 0; i < this.tabBar.getChildCount(); i++)
-    {
-      this.tabBar.getChildAt(i).setSelected(false);
+    if (this.selectedIndex == this.shownIndex)
+    {
+      return;
+    }
+    // New tabs start unselected, so only the tab shown before can be highlighted.
+    if (this.shownIndex >= 0)
+    {
+      this.tabBar.getChildAt(this.shownIndex).setSelected(false);
     }
     // Any exception from highlighting is swallowed and does not stop the steps below.
     try
@@ -78,17 +88,44 @@
     catch (Exception e)
     {
     }
-    // The contains check works because there are at most four tabs, so each index is one digit.
-    // For example, after visiting tabs 0 and 2 the keys are "02", and a later visit to 2 skips
-    // init.
-    if (!this.loadedTabKeys.contains(this.selectedIndex + ""))
-    {
-      this.loadedTabKeys = (this.loadedTabKeys + this.selectedIndex);
-      ((TabFragment)this.tabFragments.get(this.selectedIndex)).init();
-    }
-    // The previous tab's view is removed before the new one is added, so the frame holds one page.
-    this.contentContainer.removeAllViews();
-    this.contentContainer.addView(((TabFragment)this.tabFragments.get(this.selectedIndex)).getRootView());
+    showPage(openTab(this.selectedIndex).getRootView());
+    this.shownIndex = this.selectedIndex;
+  }
+
+  /**
+   * Returns the TabFragment of a tab, creating and initing it on the first visit after a load.
+   */
+  private TabFragment openTab(int index)
+  {
+    TabFragment tab = (TabFragment)this.tabFragments.get(index);
+    if (tab == null)
+    {
+      tab = new TabFragment(getActivity(), ((CategoryItem)this.tabItems.get(index)).getChildren());
+      // Stored before init, so init is attempted only once per tab and load.
+      this.tabFragments.set(index, tab);
+      tab.init();
+    }
+    return tab;
+  }
+
+  /**
+   * Makes page the only visible child of the content frame. Visited pages stay attached and are
+   * hidden, because detaching and attaching a whole page on every switch is expensive.
+   */
+  private void showPage(View page)
+  {
+    for (int i = 0; i < this.contentContainer.getChildCount(); i++)
+    {
+      View child = this.contentContainer.getChildAt(i);
+      boolean shown = child == page;
+      child.setVisibility(shown ? View.VISIBLE : View.GONE);
+      // Pages may share view ids, so a hidden page must not overwrite the visible page's state.
+      child.setSaveFromParentEnabled(shown);
+    }
+    if (page.getParent() != this.contentContainer)
+    {
+      this.contentContainer.addView(page);
+    }
   }
 
   /**
@@ -147,8 +184,9 @@
   }
 
   /**
-   * Rebuilds the tab bar and tab pages from items, keeping only the first four. For example, six
-   * items give four tabs and zero items give the no-data panel. Elements must be CategoryItem.
+   * Rebuilds the tab bar from items, keeping only the first four, and discards the old tab pages;
+   * a new page is created when its tab is first selected. For example, six items give four tabs
+   * and zero items give the no-data panel. Elements must be CategoryItem.
    */
   protected void showItems(List items)
   {
@@ -159,8 +197,8 @@
       if (items.size() > i)
         this.tabItems.add((CategoryItem)items.get(i));
     }
-    // Cleared so each new TabFragment is inited on its first selection.
-    this.loadedTabKeys = "";
+    // No tab of the new set is on screen yet, so the selectTab call below never returns early.
+    this.shownIndex = -1;
     this.tabFragments = new ArrayList();
     this.tabBar.removeAllViews();
     for (int i = 0; i < this.tabItems.size(); i++)
@@ -176,7 +214,8 @@
       tabView.setText(((CategoryItem)this.tabItems.get(i)).name);
       tabView.setTag(Integer.valueOf(i));
       this.tabBar.addView(tabView);
-      this.tabFragments.add(new TabFragment(getActivity(), ((CategoryItem)this.tabItems.get(i)).getChildren()));
+      // Only reserves the tab's place; openTab creates the page on the first selection.
+      this.tabFragments.add(null);
     }
     // selectTab runs before the click listeners are attached and shows tab selectedIndex of the
     // new set.
